On the captured photo screen, the save button can only store the picture and close the screen. Someone who wants to send the compass photo to another person has to leave the app, find the file in a gallery and share it from there. Holding the save button should save the photo as it does now and then offer the system's share options for that same picture, with the screen closing behind it. If the photo is saved but cannot be shared, say so. An ordinary tap must keep behaving exactly as today.

The save button has a single click listener, which calls initImageSave. That draws saveLayout into a bitmap and hands it to saveImage, which compresses it, writes it into a file and asks the media scanner to index it. On success the user gets an "Image Saved" toast and the activity finishes. Nothing in that sequence leads to another app, so the picture lands on disk and the user is left to go and find it.

The missing piece is small but specific. To offer a picture to another app I need a Uri that the other app can open, and the present scan throws that away. scanFile is called with null as its last argument, so whatever Uri the scanner assigns to the new photo is never received. The file is saved and registered, yet the code has no shareable handle on it at the moment it would be useful.

I see three sources for such a handle. Uri.fromFile is the easy one, but a file Uri placed in an outgoing intent is rejected by the platform for apps that target API 24 or later. A FileProvider works, but it needs a manifest entry and a paths resource, which is a lot of configuration for a picture that is already in a public folder. The scanner's callback delivers a content Uri for exactly this file, and the scan is already happening, so I take it from there.

For the trigger I choose a long press on saveImageLayout. A separate share button would be easier to discover, but it needs a layout change and a place among the existing controls. The long press stays next to the action it extends and can be done wholly in this activity. Its cost is that users have to learn it, so a visible button remains a sensible later step if sharing proves popular.

The long-press listener has to return true. If it returned false, releasing the finger would also fire the click listener, and a single gesture would save two files and close the screen from two coroutines. There is one visible consequence: today a long hold followed by a release simply counts as a click and saves, whereas from now on it saves and opens the share options. That is the requested difference, and a short tap is unaffected by it.

I pass a shareAfterSave flag through initImageSave and saveImage instead of writing a second save path. The JPEG quality of 90, the time-based file name and the IOException handling should not exist twice. With the flag false, saveImage still calls scanFile with a null callback and does not wait for it, so the tap gains no delay. With the flag true, it waits for the scanner's answer before it goes on to the main thread.

Waiting for a callback inside a coroutine calls for suspendCancellableCoroutine, which comes from the coroutine library already in use here. The cancellable form matters because the work runs in lifecycleScope. If the activity is destroyed while the scanner is still busy, the coroutine is cancelled, and a callback that arrives afterwards resumes a cancelled continuation, which is ignored. The file is already written by then, so only the sharing is lost. I give the scan the application context, since the wait can outlast the screen.

The scanner is a separate service and I do not want the screen to depend on it answering. I put a limit of five seconds around the wait with withTimeoutOrNull. The scanner may also answer with a null Uri when it cannot index a file, so both failures collapse into the same null result. In that case the photo really is on disk, so the existing "Image not saved" text would be false. I show "Image saved, but it cannot be shared" instead.

An IOException from createNewFile or the stream still goes to the same catch block in both modes. It is raised before any scan starts, so the user sees "Image not saved", no share options appear and the screen stays open for another try. I add no new catch, because a timeout is turned into null inside the helper and never reaches saveImage as an exception.

After a successful save the activity finishes in both modes. I consider keeping it open after sharing, but then a second hold or a tap would write another copy of the same photo under a new time-based name. Starting the chooser first and finishing afterwards leaves the chooser in front, and when the user comes back they are on the screen that was below this one, just as after a tap.

The wait does open a longer window in which the button can be pressed again. While a share is in progress I disable saveImageLayout and enable it again once saveImage returns, which matters after a failed write, where the screen remains. The disabling comes after the bitmap has been drawn, so a changed button state cannot end up in the picture. For a plain tap I leave the enabled state alone, since that path is not what this request is about.

Take a photo saved at 1700000000000 milliseconds. Today a tap writes 1700000000000.jpg, shows "Image Saved" and finishes, and holding the button then letting go does the same. Under the new code the tap gives the same file, toast and finish. Holding writes 1700000000000.jpg too, waits for the scanner, and if a Uri comes back shows "Image Saved", opens the chooser with that Uri as image/jpeg and finishes. If nothing comes back within five seconds, the file is still there, the other message appears and the screen closes without a chooser.

The outgoing intent carries the read-permission flag, because the receiving app may have no right of its own to read the photo. The app should be able to grant that for a picture it has just created, though this is probably worth confirming on a device with recent storage rules. CameraCompassFragment opens this activity with a plain intent for the class, and that keeps working, as no extra is introduced.

Tests should pin the two gestures apart. A click yields one file, one "Image Saved" toast, a finishing activity and no chooser. A long click yields one file, not two, and a chooser whose inner send intent holds the scanned Uri. A scanner that answers null, or not at all, leads to the save-only message and no chooser. A failed write must leave the activity open with the button enabled again. The header comment and the description of saveImage also need to mention sharing, because both describe a save that ends on this screen.

@@ -4,11 +4,13 @@
  * extras, writes the heading text and holds the needle at that angle. A tap on the save button
  * flattens saveLayout into a bitmap through getBitmapFromView. saveImage then compresses that
  * bitmap, writes it under the public Pictures folder, registers it with the media scanner and
- * closes the activity on success. binding is set in onCreate before any click can reach
+ * closes the activity on success. A long press on the save button does the same and also opens the
+ * system share sheet for the saved photo. binding is set in onCreate before any click can reach
  * initImageSave.
  */
 package com.dratara.route.maps.directions.guide.gps.tools.compass
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,9 +32,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraCompassCapturedImageActivity : AppCompatActivity() {
 
@@ -64,23 +69,33 @@
         return returnedBitmap
     }
 
-    private fun initImageSave() {
+    private fun initImageSave(shareAfterSave: Boolean) {
         lifecycleScope.launch {
             // The view is drawn into the bitmap on the main thread, which owns the views; JPEG
             // compression runs on Default, and saveImage switches to IO for the file write.
             val view = binding.saveLayout
             val bmp: Bitmap = getBitmapFromView(view)
+            // Sharing waits for the media scanner, so the button is blocked meanwhile to keep a
+            // second press from writing another copy.
+            if (shareAfterSave) {
+                binding.saveImageLayout.isEnabled = false
+            }
             withContext(Dispatchers.Default){
-                saveImage(bmp)
+                saveImage(bmp, shareAfterSave)
+            }
+            // Needed after a failed write, when the user stays on this screen.
+            if (shareAfterSave) {
+                binding.saveImageLayout.isEnabled = true
             }
         }
     }
 
     /**
      * Returns the saved file's absolute path on success, or an empty string after an IOException;
-     * initImageSave ignores the result.
+     * initImageSave ignores the result. With shareAfterSave the share sheet is opened for the saved
+     * photo before the activity closes; a photo that cannot be shared still counts as saved.
      */
-    private suspend fun saveImage(bitmap: Bitmap): String {
+    private suspend fun saveImage(bitmap: Bitmap, shareAfterSave: Boolean): String {
         val bytes = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes)
         val myDir = File(
@@ -94,21 +109,35 @@
         try {
             // The file name is the current time in epoch milliseconds followed by .jpg.
             val f = File(myDir, Calendar.getInstance().timeInMillis.toString() + ".jpg")
-            withContext(Dispatchers.IO) {
+            val shareUri: Uri? = withContext(Dispatchers.IO) {
                 f.createNewFile()
                 FileOutputStream(f).use { fo -> fo.write(bytes.toByteArray()) }
-                // The scan lets gallery apps list the new photo; with a null callback its
-                // completion is not awaited.
-                MediaScannerConnection.scanFile(
-                    this@CameraCompassCapturedImageActivity,
-                    arrayOf(f.path), arrayOf("image/jpeg"), null
-                )
+                // The scan lets gallery apps list the new photo.
+                if (shareAfterSave) {
+                    scanForShareUri(f)
+                } else {
+                    // With a null callback the scan's completion is not awaited.
+                    MediaScannerConnection.scanFile(
+                        this@CameraCompassCapturedImageActivity,
+                        arrayOf(f.path), arrayOf("image/jpeg"), null
+                    )
+                    null
+                }
             }
             // The toast and finish need the main thread, and finish runs only on success, so after
             // a failure the user stays on this screen.
             withContext(Dispatchers.Main) {
-                Toast.makeText(this@CameraCompassCapturedImageActivity, "Image Saved", Toast.LENGTH_SHORT)
+                val message = if (shareAfterSave && shareUri == null) {
+                    "Image saved, but it cannot be shared"
+                } else {
+                    "Image Saved"
+                }
+                Toast.makeText(this@CameraCompassCapturedImageActivity, message, Toast.LENGTH_SHORT)
                     .show()
+                // The share sheet is started first so that it stays in front when this closes.
+                if (shareUri != null) {
+                    openShareSheet(shareUri)
+                }
                 finish()
             }
             return f.absolutePath
@@ -120,6 +149,30 @@
             }
         }
         return ""
+    }
+
+    /**
+     * Scans the saved file and waits for the content Uri the media scanner gives it. Returns null
+     * when the scanner cannot index the file or does not answer within five seconds.
+     */
+    private suspend fun scanForShareUri(file: File): Uri? = withTimeoutOrNull(5_000L) {
+        suspendCancellableCoroutine<Uri?> { continuation ->
+            // The application context is used because the scan can outlast this screen.
+            MediaScannerConnection.scanFile(
+                applicationContext,
+                arrayOf(file.path), arrayOf("image/jpeg")
+            ) { _, uri -> continuation.resume(uri) }
+        }
+    }
+
+    private fun openShareSheet(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app may have no right of its own to read the photo.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share image"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +205,13 @@
         binding.compassNeedle.startAnimation(animationRotate)
 
         binding.saveImageLayout.setOnClickListener {
-            initImageSave()
+            initImageSave(shareAfterSave = false)
+        }
+
+        binding.saveImageLayout.setOnLongClickListener {
+            initImageSave(shareAfterSave = true)
+            // Consumes the gesture, so releasing the button does not save a second time.
+            true
         }
 
         binding.home.setOnClickListener {
